When the location dialog opens without a usable address, it shows a radio button with no text. If the user checks that button and confirms, the blank value goes out as their chosen location, with no hint that anything is wrong. The profile screen can pass an empty string, so this can happen in normal use.

The dialog should say that no address is available. Confirming the checked button in that state should explain the problem, publish nothing and stay open. The log should tell a missing argument from a blank address. Dialogs with a real address must behave as they do today.

The dialog reads its address from the arguments under "key" and puts whatever it finds straight onto rbLocation. Nothing between that read and the confirm listener asks whether the value is usable. When the button is checked, the listener posts BindLocation(data) with the same raw value. An absent address is therefore treated as a valid choice, which is the real fault here.

This is not a far-fetched state. MyProfileFragment builds the dialog with fullAddress.get().orEmpty(), so a profile whose address is unset arrives as an empty string. Null is the rarer case, since newInstance takes a non-null String; it needs a dialog constructed directly. The two deserve different treatment in the log, because one is a mistake in calling code and the other is an ordinary gap in the user's data. For the user they mean the same thing: there is nothing to pick.

Take the empty string first. At present rbLocation gets "" as its text, the log line carries an empty message, and confirming with the button checked posts BindLocation(""). That event is sticky, so a subscriber registering later receives the blank as the latest choice. With the new check, hasAddress is false, the button reads "No address available", the log says the argument is blank, and confirming the checked button shows a toast and returns before anything is posted. With null, the present log prints the word null and the post carries null; afterwards the log names the absent argument and the user gets the same label and toast. With "Harbour Road", hasAddress is true, and the label, the log message and the posted value are all "Harbour Road", just as now.

I considered disabling the radio button and clearing it when no address exists. Confirm would then fall into the unchecked path, which the header comment describes as posting the text Hidden. That would swap one silent result for another: the user would publish a hidden location without being told why the other option went away. Refusing only the checked case keeps the unchecked path meaning what it means today and touches the smallest set of outcomes. Closing the dialog immediately is also worse, because it takes away the choice of Hidden, which needs no address at all.

The refusal has to come before the existing isChecked branch and has to leave the listener early, so that neither the post nor the close that follows a successful confirm takes place. An earlier sticky BindLocation is then left alone, which seems right: a failed confirmation should not overwrite a choice that was made properly. The toast text says that nothing was changed, and the early return is what makes that true.

I use a blank check instead of an empty check, so a string of spaces counts as missing too. It would look just like an empty label on screen. I do not trim a usable address, because subscribers may compare or display the exact text they receive. An address made up only of separators, such as ", ,", still passes; judging the quality of an address belongs to whoever assembles it, and guessing here could reject something valid.

The two user-facing texts live as private constants in the companion object. String resources would be the better home if the dialog gets translated, but they would need matching entries outside this class, and the change is meant to stand on its own. The label and the toast are worded differently on purpose: the first describes the state, the second answers an action. The header comment and the comment above the argument read also need to follow the new behaviour, since one promises an unconditional post for a checked button and the other says the log prints the word null.

A test should open the dialog with "", with spaces and without arguments, check the button and confirm, then assert that no new sticky event exists and the dialog is still showing. It should also pin the label in those cases. A companion case with a real address should assert that the exact string is posted, and another should confirm the unchecked button with a blank address and still expect Hidden.

@@ -2,6 +2,8 @@
  * Shows an address passed in through newInstance on a radio button and reports the user's choice
  * as a sticky BindLocation event. Confirm posts the address when the button is checked and the
  * text Hidden otherwise, then closes. Cancel closes without posting anything.
+ * When there is no usable address the button says so, and Confirm with the button checked explains
+ * the problem and keeps the dialog open instead of posting.
  */
 package com.mivario.chat.fragment
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.fragment.app.DialogFragment
 import com.mivario.chat.R
@@ -45,16 +48,26 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding = FragmentLocationPickDailogBinding.bind(view)
-    // Null when the dialog was built without newInstance, and data.toString() then logs the word
-    // null.
+    // Null when the dialog was built without newInstance, blank when the caller has no address to
+    // offer. Neither is a location that the user can choose.
     val data = arguments?.getString("key")
-    Log.e("checkaddress", data.toString())
+    val hasAddress = !data.isNullOrBlank()
+    if (hasAddress) {
+      Log.e("checkaddress", data.toString())
+    } else {
+      Log.e("checkaddress", missingAddressReason(data))
+    }
     address.set(data)
     binding?.apply {
-      rbLocation.setText(data)
+      rbLocation.setText(if (hasAddress) data else NO_ADDRESS_TEXT)
 
 
       btnConfirm.setOnClickListener {
+        if (rbLocation.isChecked && !hasAddress) {
+          showMissingAddress()
+          return@setOnClickListener
+        }
+
         if (rbLocation.isChecked) {
           // EventBus keeps a sticky post, so a subscriber that registers after the dialog closes
           // still receives the latest choice.
@@ -78,7 +91,24 @@
 
   }
 
+  // A dialog built without newInstance is a mistake in the calling code, while a blank address only
+  // means that none is filled in, so the log keeps the two apart.
+  private fun missingAddressReason(data: String?): String {
+    return if (data == null) {
+      "No address argument, build the dialog with newInstance"
+    } else {
+      "Address argument is blank, nothing to offer"
+    }
+  }
+
+  private fun showMissingAddress() {
+    Toast.makeText(requireContext(), NOTHING_TO_CONFIRM_TEXT, Toast.LENGTH_LONG).show()
+  }
+
   companion object {
+    private const val NO_ADDRESS_TEXT = "No address available"
+    private const val NOTHING_TO_CONFIRM_TEXT = "There is no address to confirm. Nothing was changed."
+
     fun newInstance(data: String): LocationPickDailog {
       val fragment = LocationPickDailog()
       val args = Bundle()
